Deciding which ad is worth promoting is left to every screen that shows one, and each screen repeats its own version of the same rule: the entry must be an app, and it must not be this app. The rule is written positively in one place and inverted in another. It throws when an entry has no package name. It also still promotes apps the user already has installed. The ad entry itself should be able to say whether it is worth showing inside a given app, and pick the first usable entries from a parsed list. Existing getters and the parcel layout stay as they are.

Today AdsObject is a plain holder. It carries id, name, packageName, icon, urlImage and isApp. It has chained setters for AdsParser and a Parcelable implementation whose constructor reads fields in the order writeToParcel writes them. Apart from equality by id, it has no behaviour. The question of whether an entry should be shown as an app promotion is answered entirely by the callers.

That answer is scattered, and that is the weakness I want to fix. The menu screen accepts an entry when `!adsObject.getPackageName().equals(getPackageName()) && adsObject.isApp()`. The preview screen skips an entry when `temp.getPackageName().equals(getPackageName()) || !temp.isApp()`. These are the same rule written twice, once negated. Any third screen will write it a third time. Both versions call equals on the result of getPackageName() without checking it, so a parsed entry with no package name throws a NullPointerException inside an activity. Neither version looks at whether the advertised app is already on the device, so a user who installed the promoted app keeps seeing its banner. Neither looks at whether urlImage is present either, although both screens then build a Glide load from the image base URL plus getUrlImage(). With a missing urlImage, that load points at the base URL plus the text "null".

The rule belongs with the data it inspects. I am giving AdsObject the vocabulary for it, in small layers that can each be tested alone. The lowest layer is two presence checks, hasPackageName() and hasImage(). Both treat null and whitespace-only strings as absent, because a blank string from the feed is as useless as a missing one. Neither check changes a getter. getPackageName() and getUrlImage() still return exactly what was stored, so ConfirmAdsDialog and the activities keep getting the same values.

The next layer is isPromotableFrom(String hostPackage). It is true only when isApp is set, a package name is present, and that package differs from hostPackage. This is the existing caller rule made null-safe. It takes a plain string rather than a Context, so a unit test can exercise it without a device. The comparison runs on packageName.equals(hostPackage) only after hasPackageName() has passed, so a null hostPackage simply compares unequal and does not throw.

isInstalled(Context) asks the package manager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I chose getPackageInfo over resolving a launch intent because the question is whether the package exists, not whether it can be started. It returns false for a null context and for an entry without a package name, so it never throws from an ad entry. One caveat: on newer Android versions the package manager only sees packages the app declares it may query. If the manifest probably does not list them, an installed app looks missing and the entry stays eligible. That is exactly today's behaviour, so the worst case is no regression rather than a crash.

isEligibleFor(Context) combines the layers: promotable from context.getPackageName(), has an image, and not installed. Requiring the image is deliberate. Every screen that shows an app promotion shows it as a picture, and an entry without one can only produce a broken load. The installed check goes last because it is the only one that costs an IPC call, and the short-circuit skips it for website entries and for the host app.

On top of that come two static helpers. filterEligible(List, Context) returns a new list of eligible entries in the feed's order, never null, and tolerates a null list or null elements. firstEligible(List, Context) returns the first eligible entry or null, which is the shape the menu screen wants when it picks a single promoAd. I am deliberately not using the id-based equals to drop duplicates in the filter. Entries built without setId all carry id 0, the test fixtures build them exactly that way, and collapsing them would silently discard distinct ads.

I considered a different route: add an "installed" or "eligible" field and fill it in AdsParser. That would put a device-dependent fact into an object that is parcelled between components, and it would force a new field into writeToParcel and the Parcel constructor. Those two must stay in lockstep, as their comment warns. Computing eligibility on demand keeps the parcel layout untouched, and it keeps the answer fresh if the user installs the app while the screen is open.

I also considered putting the helpers in AdsParser. But the parser's job is turning JSON into entries, and the screens hold AdsObject instances, not the parser. So the entry is the natural place to ask.

Two examples make the difference concrete. Take an entry with isApp true, packageName "com.example.promoted", urlImage "p.png" and a host package different from it. Today the menu condition is true and the entry is shown. With the new lines, isPromotableFrom is true and hasImage is true, so isEligibleFor is true as long as the package manager cannot find com.example.promoted. Once the app is installed, getPackageInfo succeeds, isInstalled returns true, and the entry is no longer eligible, whereas the present rule would still show it.

Now take an entry with isApp true and no package name at all. Today both screens call equals on null and crash. With the new lines, hasPackageName() is false, so isPromotableFrom, isEligibleFor and both list helpers skip it quietly.

A test should pin down the three fixtures that already exist. The first is the app entry with the host's own package and "self.png", which isPromotableFrom rejects. The second is the website entry with isApp false and "site.png", also rejected. The third is "com.example.promoted" with "p.png", accepted when it is not installed. filterEligible over the three should return only the third, in a list of size one, and firstEligible should return that same instance. Further cases worth fixing are a whitespace-only urlImage, which makes hasImage false, a null list, which gives an empty list and a null first entry, and a null context, which makes isEligibleFor false.

Beyond the new methods, the file needs imports for Context, PackageManager, ArrayList and List. The class comment should also mention that an entry now judges its own eligibility, since the comment currently describes it as a holder only. The callers keep compiling unchanged. Moving them onto the new methods is a follow-up, and nothing here changes what they receive today.

@@ -3,11 +3,18 @@
  * Android pass it between components as a Parcel. Setters return the same object, so AdsParser can
  * fill every field in one chained call. Identity is by id alone: equals and hashCode ignore the
  * other fields, so two entries with the same id count as one in sets and map keys.
+ * An entry can also judge whether it is worth promoting inside a given app (an app other than the
+ * host, with an image, not installed yet), so screens do not each repeat that rule.
  */
 package app.ads;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsObject implements Parcelable{
 	private int id;
@@ -90,12 +97,26 @@
 		return packageName;
 	}
 
+	/**
+	 * True when the entry names a package. Null and whitespace-only names count as missing.
+	 */
+	public boolean hasPackageName() {
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	public String getUrlImage() { return urlImage;}
+
+	/**
+	 * True when the entry has an image to display. Null and whitespace-only values count as missing.
+	 */
+	public boolean hasImage() {
+		return urlImage != null && urlImage.trim().length() > 0;
+	}
 
 	 
     @Override
@@ -112,6 +133,38 @@
 		return isApp;
 	}
 
+	/**
+	 * True when this entry advertises an app other than the one identified by hostPackage.
+	 * Website entries, entries without a package name and the host app itself are never promoted.
+	 */
+	public boolean isPromotableFrom(String hostPackage) {
+		if (!isApp || !hasPackageName()) return false;
+		return !packageName.equals(hostPackage);
+	}
+
+	/**
+	 * True when the advertised package is already installed on the device. Returns false when the
+	 * entry has no package name, or when the package manager cannot see the package.
+	 */
+	public boolean isInstalled(Context context) {
+		if (context == null || !hasPackageName()) return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when this entry is worth showing as an app promotion inside the given app: it must be
+	 * promotable from the app's own package, have an image to display and not be installed yet.
+	 */
+	public boolean isEligibleFor(Context context) {
+		if (context == null) return false;
+		return isPromotableFrom(context.getPackageName()) && hasImage() && !isInstalled(context);
+	}
+
 	@Override
 	public int hashCode() {
 		 // Depends only on id, which matches equals; for id 7 the hash is 31 + 7 = 38.
@@ -135,4 +188,28 @@
 		// true.
 		dest.writeInt(isApp() ? 1 : 0);
 	}
+
+	/**
+	 * Returns the entries of ads that are eligible for the given app, in their original order.
+	 * Never returns null; a null list or null elements are skipped.
+	 */
+	public static List<AdsObject> filterEligible(List<AdsObject> ads, Context context) {
+		List<AdsObject> result = new ArrayList<AdsObject>();
+		if (ads == null) return result;
+		for (AdsObject ad : ads) {
+			if (ad != null && ad.isEligibleFor(context)) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first eligible entry of ads for the given app, or null when there is none. */
+	public static AdsObject firstEligible(List<AdsObject> ads, Context context) {
+		if (ads == null) return null;
+		for (AdsObject ad : ads) {
+			if (ad != null && ad.isEligibleFor(context)) return ad;
+		}
+		return null;
+	}
 }
